The tests for editing and renaming a note repeat the same opening almost word for word: they build the notes list for a book, long-press the only note and pick the same action. The user marks test builds the same book intent by hand as well. What sets the two note tests apart, a note on a range against one on a place, gets lost in that setup, and any change in how these screens start has to be made several times. Have each shared step stated once, with every existing check and the tested behaviour kept as they are.

Two tests here start from the same position. Each has a book with one note on it, builds an AnnotationsListActivity from an intent carrying the book, the annotation type and the book's file as data, takes its ListView, long-presses row 1 and clicks position 1 in the dialog that appears. Those statements are the same in both. Only afterwards do the tests part: one follows the started activity into NoteActivity, the other works in an AlertDialog with a text field of its own.

The cost is mostly in reading. The interesting difference is in the note itself, which is created with provider.getBookEndLocation() in one test and with null in the other, and in which screen answers the same action. Today a reader has to compare two blocks of seven setup lines to be sure that nothing else differs. The bare 1, 1 pairs make it worse, because one pair is a row in the notes list and the next is a position among the actions, and nothing at the call says so.

The user marks test shares a smaller part of this. Its intent for UserMarksActivity has the same paramBook extra and the same Uri.fromFile data, without the AnnotationType extra. So I let marksIntent build that common intent and have openNotesList add the type to it. Each call returns a fresh Intent, so the extra put on for the notes list cannot leak into the one the user marks screen gets. The order in which extra and data are set changes, but an intent keeps them separately, so the activity receives the same content.

I considered one helper that goes from the book all the way to the opened editor, and decided against it. The first test checks that the list shows "Gulls" before anything is pressed, and that check has to stay between opening the list and picking the action. The two tests also need different things afterwards, a started activity in one and a dialog in the other. Keeping openNotesList and chooseEdit apart leaves room for the check and lets each test say what it expects next. Folding the two tests into one parameterised case would hide exactly the difference they exist to show.

Reading the note back is the third repetition: the cast of list.getAdapter().getItem(1) to UserMarkVO appears three times. I give that to listedNote, which takes the ListView and not the activity. The tests already hold that view in a local, and the second one checks its visibility too, so passing it on keeps the later reads on the very same object. It also asks for the adapter on every call, as the present expressions do. That matters because the list is read after a save, and a UserMarkVO or adapter held from before might be out of date.

Taking the editing test through with its values: the note starts as "Gulls", and the present assertion casts item 1 and compares getNote() with "Gulls". With the helper, listedNote(list).getNote() reads the same item 1 and compares the same string. After the editor's text is set to "Gulls circle the bay" and saved, both forms fetch item 1 anew and expect that text. In the renaming test the field is set to "Harbour", and getName() on item 1 is expected to be "Harbour" before and after.

The long press also keeps its arguments: the list, a null view, and 1 for both position and id. chooseEdit asks the activity for its list right at the call, while the tests today pass the local taken from getListView() shortly before; this is probably the same view, since nothing in between replaces the content. The actions list is still found by android.R.id.list in the latest dialog and clicked at position 1. A failure inside one of these steps now shows one more frame in its trace, with the calling test directly beneath it.

No new case is needed, since the behaviour under test does not move. What has to hold is that both note tests and the user marks test keep every assertion with its expected value, including the visibility check after the rename. ListView, Uri and Intent all stay in use, so the imports need no attention.

@@ -106,8 +106,7 @@
     // the app's first start hides user marks; the reader shows them (a setting)
     HiddenMarksPrefs.setHideUserMarks(false);
 
-    UserMarksActivity marks = Robolectric.buildActivity(UserMarksActivity.class,
-        new Intent().putExtra("paramBook", book).setData(Uri.fromFile(new File(book.getPath())))).setup().get();
+    UserMarksActivity marks = Robolectric.buildActivity(UserMarksActivity.class, marksIntent(book)).setup().get();
     marks.goBackToViewer();
     ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class,
         shadowOf(marks).getNextStartedActivity()).setup().get();
@@ -215,6 +214,29 @@
     assertTrue(viewer.getCurrentDecorator() instanceof MainMenuUiDecorator);
   }
 
+  /** The intent a screen of user marks starts from: the book itself, and its file as the data. */
+  private static Intent marksIntent(BookInfoEntity book) {
+    return new Intent().putExtra("paramBook", book).setData(Uri.fromFile(new File(book.getPath())));
+  }
+
+  /** The list of the book's notes, the notes tab's content. */
+  private static AnnotationsListActivity openNotesList(BookInfoEntity book) {
+    return Robolectric.buildActivity(AnnotationsListActivity.class, marksIntent(book)
+        .putExtra("AnnotationType", UsermarkEntity.UserMarkType.ANNOTATION.toString())).setup().get();
+  }
+
+  /** The book's only note, in the list's second row, as the list shows it now. */
+  private static UserMarkVO listedNote(ListView list) {
+    return (UserMarkVO) list.getAdapter().getItem(1);
+  }
+
+  /** Long-presses the book's only note and picks "Edit", the second of the actions offered for it. */
+  private static void chooseEdit(AnnotationsListActivity notes) {
+    notes.onItemLongClick(notes.getListView(), null, 1, 1);
+    ListView actions = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+    actions.performItemClick(null, 1, 1);
+  }
+
   /**
    * A note on the book is listed in the notes tab; "Edit" among its actions opens the note screen by the intent that
    * the list builds, and the text saved there is what the list then shows.
@@ -226,21 +248,17 @@
     BookProvider provider = HarbourBook.open(new File(book.getPath()), 7);
     provider.selectTextRangeWithNote("Boats rest", provider.getBookStartLocation(), provider.getBookEndLocation(), "Gulls");
 
-    AnnotationsListActivity notes = Robolectric.buildActivity(AnnotationsListActivity.class, new Intent()
-        .putExtra("paramBook", book).putExtra("AnnotationType", UsermarkEntity.UserMarkType.ANNOTATION.toString())
-        .setData(Uri.fromFile(new File(book.getPath())))).setup().get();
+    AnnotationsListActivity notes = openNotesList(book);
     ListView list = notes.getListView();
-    assertEquals("Gulls", ((UserMarkVO) list.getAdapter().getItem(1)).getNote());
-    notes.onItemLongClick(list, null, 1, 1);
-    ListView actions = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-    actions.performItemClick(null, 1, 1);
+    assertEquals("Gulls", listedNote(list).getNote());
+    chooseEdit(notes);
 
     NoteActivity editor = Robolectric.buildActivity(NoteActivity.class, shadowOf(notes).getNextStartedActivity())
         .setup().get();
     ((EditText) editor.findViewById(R.id.note)).setText("Gulls circle the bay");
     Screen.click(editor, R.id.save);
     assertTrue(editor.isFinishing());
-    assertEquals("Gulls circle the bay", ((UserMarkVO) list.getAdapter().getItem(1)).getNote());
+    assertEquals("Gulls circle the bay", listedNote(list).getNote());
   }
 
   /** A note on a place rather than a range is renamed in the list's own dialog: Save keeps the note, by its new name. */
@@ -250,19 +268,15 @@
     BookProvider provider = HarbourBook.open(new File(book.getPath()), 7);
     provider.selectTextRangeWithNote("Boats rest", provider.getBookStartLocation(), null, "Gulls");
 
-    AnnotationsListActivity notes = Robolectric.buildActivity(AnnotationsListActivity.class, new Intent()
-        .putExtra("paramBook", book).putExtra("AnnotationType", UsermarkEntity.UserMarkType.ANNOTATION.toString())
-        .setData(Uri.fromFile(new File(book.getPath())))).setup().get();
+    AnnotationsListActivity notes = openNotesList(book);
     ListView list = notes.getListView();
-    notes.onItemLongClick(list, null, 1, 1);
-    ListView actions = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-    actions.performItemClick(null, 1, 1);
+    chooseEdit(notes);
     AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
     ((EditText) ((ViewGroup) rename.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Harbour");
     rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Screen.idle();
     assertEquals(View.VISIBLE, list.getVisibility());
-    assertEquals("Harbour", ((UserMarkVO) list.getAdapter().getItem(1)).getName());
+    assertEquals("Harbour", listedNote(list).getName());
   }
 
   /** The two-chapter book of many pages, open in the viewer. */
